When a forecast fetch fails (no network reply or a reply that is not valid JSON), the loading dialog or pull-down spinner just disappears and nothing tells the user. On first load that leaves an empty screen. The user should get a short notice and know to pull down to retry.

Today GetDataTask calls query() in doInBackground and throws away its boolean. It then returns null, and onPostExecute receives a String[] that nothing reads. query() already separates the two cases. It reports success only when the reply parsed as JSON, and false when there is no point, no reply, or a JSONException. onPostExecute ends the pull-down spinner, dismisses the dialog and calls getInfomation(resultTime) the same way in both cases. After a failed first load resultTime is still -2, so getInfomation(-2) only adjusts the text size, and the user sees a blank forecast with no hint of what happened.

The simplest fix is to carry the flag query() already computes through the task. I will change the result type to Boolean, return query() from doInBackground, and show a short Toast in onPostExecute when it is false. I will keep the rest of onPostExecute as it is: the spinner, the update label, the colour reset, the getInfomation call and the dialog dismissal. That way a successful fetch behaves exactly as before, and a failed one still shows whatever was loaded last. I considered skipping getInfomation on failure. That would change how the clocks restart after a failed refetch, which is beyond what is asked. The message is a literal string because I cannot add a resource here. It tells the user to pull down, since that gesture already starts a new GetDataTask.

The toast belongs inside the getActivity() != null block. Toast needs a context, and the fragment may already be detached when the task finishes. A reply that parses but lacks time2 still counts as success in query(), so it shows no toast. That matches how query() defines success. The result is an autoboxed boolean and is never null. Toast needs a new import.

Two examples. If the server returns a body that is not JSON, the present code dismisses the dialog and, on first load, shows nothing. With the change the same happens plus a short failure toast. If the reply is {"time2":600,...}, query() returns true, so there is no toast and the 10-minute view appears as today. A test should check the toast in the failure case and its absence on success.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.rain.R;
 import com.hf.rain.activity.FifteenActivity;
@@ -666,20 +667,19 @@
 
 	/**
 	 * Runs query off the main thread and applies the stored fields on the main thread; the result
-	 * passed along is always null.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * passed along is whether query could parse the reply, and a failed fetch is reported with a
+	 * short toast.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			query();
-
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return query();
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			// Ends the pull-down spinner and stamps the update time even when the fetch failed.
 			if (mPullScrollView != null) {
 				mPullScrollView.onPullDownRefreshComplete();
@@ -693,6 +693,12 @@
 						.getResources().getColor(R.color.white));
 				getInfomation(resultTime);
 				cancelMyDialog();
+				// On failure the stored fields keep their last values, so the old forecast stays;
+				// the toast only tells the user the refresh did not work.
+				if (!success) {
+					Toast.makeText(getActivity(), "数据获取失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
